Pull-to-refresh drops the category the user picked. After tapping a label, a refresh reloads the whole course type with no category at all. Load-more has its own problems. It can send the same page twice if triggered again before the first answer arrives. It can append a page from an older list after a category switch or refresh. It can follow a stale next link when a category has no pages. Rows appended by load-more open the wrong course or crash when tapped. Refresh, category switching and paging should all agree on one list, and stop cleanly at its end.

The fragment keeps its course list in step with three kinds of trigger. The first is a presenter load, for the initial load and for label taps. The second is pull-to-refresh. The third is load-more. Each of them treats state differently. The label click handler calls courseListPresenter.LoadData(data, id+""), but nothing remembers that id. onRefresh then builds its own URL from the course type and a per_page of 1000, with no category in it. So after tapping a label and pulling to refresh, the user sees every course of the type, while the label strip still suggests a filter. The initial load hard-codes "0" as the category.

I want the selected category to be part of the fragment's state. It starts as "0", and a label tap sets it before reloading. initData, the label tap and onRefresh then all go through courseListPresenter.LoadData(data, selectedCategory). I could instead add a category parameter to the refresh URL. But the presenter already knows how to ask for one type and one category, and I would only be guessing at the server's parameter name. Sending refresh through the presenter means its answer arrives in newDatas like every other full reload. That also makes per_page pointless: onRefresh was its only reader, and onLoadmore only ever incremented it. I remove it together with the course_type mapping in onLoadmore, which was computed and never used.

The refresh path used to do two things after its answer. It sent REFRESH_COMPLETE and showed the end-of-data toast. To keep that, onRefresh sets a refreshing flag, and newDatas does both only when the flag is set. The initial load and label taps therefore still show no toast. If the presenter fails, it probably calls showLoadFailMsg. That method is empty today, and it now clears the flag, so a later label answer is not mistaken for a refresh.

The end-of-data test itself is the next weakness. getPagination sets next only inside the branch it takes. When the answer is page 1 but the links object has no "next", getString throws. The JSONException is caught, but next still holds whatever the previous category left there. onLoadmore only stops when current_page == total_pages. Take an empty category whose answer says current_page 1 and total_pages 0. Today 1 == 0 is false, so load-more follows the stale link and appends courses from the previous category. If "links" is missing, or is not an object, getJSONObject throws and leaves the same stale value.

I change getPagination to clear next and previous first. It reads "links" with optJSONObject and sets each link only when isNull says it is present. Android's optString would turn a JSON null into the text "null", which is why I avoid it here. A small hasMorePages helper then requires current_page < total_pages and a non-null next. With this, the empty-category answer (1 and 0, no next) gives false, and nothing is requested. A middle page, 2 of 3 with both links, gives true. A failed parse leaves next null, so load-more stops instead of guessing. Both toasts use the same helper. The empty-category case now shows "没有更多数据了..." after a refresh, where before it did not, which matches what the list actually contains.

Concurrency is the third problem. onLoadmore has no guard, so two quick triggers on page 1 of 3 both request the same next link and append page 2 twice. A loadingMore flag blocks a second request until the first answer or error arrives. A subtler case is a load-more still in flight when the user taps another label or refreshes. Its answer would be appended to the new category's list. I add a listGeneration counter that newDatas increments each time it replaces the list. onLoadmore captures the value, and a callback whose value no longer matches returns without touching the adapter or the flag. Only a matching onSuccess or onError clears loadingMore. newDatas clears loadingMore itself, because any request in flight at that point belongs to a discarded list.

I consider cancelling the OkGo request by tag instead. But onDestroy already uses cancelTag(this) for every request of the fragment, including the categories fetch. A finer cancel would need its own tags, while the counter is simpler and also covers answers that are already on their way.

The click listener in showDataInUi reads courseListBean.get(i), the list that was passed in when the adapter was made. courseAdapter.addData appends to the adapter, not to that list. Suppose page 1 had 4 courses and load-more appended 4 more. Today, tapping the sixth row calls get(5) on a four-element list and throws IndexOutOfBoundsException. I capture the new adapter in a final local and read the tapped course through getItem(i), the same way the label handler reads labelAdapter.getItem(i). That returns the sixth course, and its id goes to MediaPlayActivity as before.

In the load-more callback I keep assigning courseListBean = parseData(s) before getPagination, so the field still holds the last parsed page. parseData returns null on a JSON error, and I skip addData in that case. getPagination still advances next from the same answer, so a malformed page is skipped rather than retried forever. courseAdapter cannot be null there, because hasMorePages needs a pagination block, and the only readers of one either create the adapter first or follow one that did.

newDatas also rebuilds the label strip on every presenter answer. After a label tap, that replaces labelAdapter and replays its load animation. The strip is already built when the categories arrive in initData's callback, and labelBeen is only set there. So I drop the rebuild from newDatas, and switching categories no longer resets the strip. If the categories request fails, nothing changes: the strip stays empty, as it did when showLabelDataInUi received a null list.

Both onRefresh and onLoadmore called data.equals directly, so they threw when the fragment had no arguments. With the presenter path, onRefresh checks data the way initData does and returns. onLoadmore returns as well. This follows from the rule that without a course type the presenter is never called.

The comments have to follow. The class summary no longer says both adapters are rebuilt, and it explains that refresh uses the selected category. The data field no longer claims a vip-to-2 mapping. The note on next and previous now says they are cleared and next is null on the last page. The per_page note goes away with the field. The comments in the label handler, showDataInUi and newDatas describe the new behaviour.

A test should pin down several things. After tapping a label with id 7, a refresh calls LoadData with "7". An answer with current_page 1, total_pages 0 and no next link makes onLoadmore send nothing. A second onLoadmore while one is pending sends nothing. A load-more answer that arrives after a newDatas call leaves the adapter's item count unchanged. Tapping an appended row opens the id of that row.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of courses under a three-column strip of category labels, both filled
  * from JSON that is parsed by hand into beans. On initData it asks CourseListPresenter for the
  * course type passed as the "DATA" argument with category "0", and separately fetches the category
- * labels. The presenter hands raw JSON back to newDatas, which parses it, rebuilds both adapters
- * and reads the pagination fields. Tapping a label reloads through the presenter with that label's
- * id, and tapping a course opens MediaPlayActivity. Pull-to-refresh asks for page 1 again, while
- * load-more follows the stored next link and appends the results.
+ * labels. The presenter hands raw JSON back to newDatas, which parses it, rebuilds the course
+ * adapter and reads the pagination fields. Tapping a label reloads through the presenter with that
+ * label's id and keeps it as the selected category, and tapping a course opens MediaPlayActivity.
+ * Pull-to-refresh asks the presenter for the selected category again, while load-more follows the
+ * stored next link and appends the results.
  */
 package com.norvinex.eliveapp.publicCourse.fragment;
 
@@ -69,31 +70,45 @@
     private ArrayList<CourseListBean> courseListData;
     /**
      * Course type string taken from the "DATA" argument, or null when no arguments were given;
-     * while null, the presenter is never called. onRefresh and onLoadmore map "vip" to type 2 and
-     * "public" to type 1, and the string is also passed to MediaPlayActivity as "course_type".
+     * while null, the presenter is never called and refresh and load-more do nothing. The string
+     * is also passed to MediaPlayActivity as "course_type".
      */
     private String data;
     private CourseListPresenter courseListPresenter;
     private ArrayList<CourseListLabelBean.DataBean> labelBeen;
     private static final int REFRESH_COMPLETE = 0X110;
     /**
-     * Links from the latest pagination block; onLoadmore requests next. getPagination sets a link
-     * only when its branch reads it, so on the last page next keeps the value from the page
-     * before.
+     * Links from the latest pagination block; onLoadmore requests next. getPagination clears both
+     * before reading and sets each only when the block carries it, so on the last page, or when
+     * the block cannot be read, next is null.
      */
     private String next = null;
     private String previous = null;
     /**
-     * Both start at 0, so they are equal until a pagination block has been read, and onLoadmore
-     * returns before sending any request.
+     * Both start at 0, so hasMorePages is false until a pagination block has been read, and
+     * onLoadmore returns before sending any request.
      */
     private int current_page = 0;
     private int total_pages = 0;
     /**
-     * Starts at 2; onRefresh sets it to 1000 and puts it in its URL, and onLoadmore adds 6 while
-     * current_page <= total_pages.
-     */
-    private int per_page = 2;
+     * Category id of the label last tapped, "0" until one is; the first load, label reloads and
+     * refresh all go through the presenter with it.
+     */
+    private String selectedCategory = "0";
+    /**
+     * True while a load-more request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by onRefresh until the presenter answers, so newDatas reports the end of the data only
+     * for a refresh, as the refresh always has.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped whenever newDatas replaces the course list; a load-more answer that started under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Receives REFRESH_COMPLETE after each refresh or load-more response; that case takes no
      * action.
@@ -129,8 +144,9 @@
     protected void initData() {
         courseListPresenter = new CourseListPresenter(this);
         if (data!=null) {
-            // "0" is the category id for the first load; label clicks send the label's id instead.
-            courseListPresenter.LoadData(data,"0");
+            // selectedCategory is "0" for the first load; label clicks replace it with the
+            // label's id.
+            courseListPresenter.LoadData(data,selectedCategory);
         }
         // There is no onError override, so on failure labelBeen stays as it was, null if
         // categories never arrived.
@@ -156,18 +172,28 @@
     }
 
     /**
-     * Each presenter response rebuilds the course list and the label strip, the latter from
-     * whatever labels have arrived so far, then reads the pagination. It returns null, and the
-     * parsed list goes to the adapter directly.
+     * Each presenter response replaces the course list and reads the pagination; the label strip
+     * is left alone, since it is built when the categories arrive. Any load-more still on its way
+     * belongs to the old list and is dropped. After a refresh it also signals REFRESH_COMPLETE and
+     * shows the end-of-data toast when there are no more pages. It returns null, and the parsed
+     * list goes to the adapter directly.
      */
     @Override
     public ArrayList<CourseListBean2.Data> newDatas(String data) {
+        listGeneration++;
+        loadingMore = false;
 
         courseListBean = parseData(data);
         showDataInUi(courseListBean);
 
-        showLabelDataInUi(labelBeen);
         getPagination(data);
+        if (refreshing) {
+            refreshing = false;
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            if (!hasMorePages()){
+                ToastManager.show("没有更多数据了...");
+            }
+        }
         return null;
     }
 
@@ -176,6 +202,9 @@
      * @param data
      */
     private void getPagination(String data){
+        // Links from an earlier answer never carry over, so a stale next cannot be followed.
+        next = null;
+        previous = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonMeta = jsonObject.getJSONObject("meta");
@@ -183,14 +212,14 @@
             jsonPagination.getInt("total");
             current_page = jsonPagination.getInt("current_page");
             total_pages = jsonPagination.getInt("total_pages");
-            JSONObject jsonLinks = jsonPagination.getJSONObject("links");
+            // "links" may be missing or not an object; then neither link is set and hasMorePages
+            // reports the end.
+            JSONObject jsonLinks = jsonPagination.optJSONObject("links");
             if (jsonLinks!=null){
-                if (current_page==1){
+                if (!jsonLinks.isNull("next")) {
                     next = jsonLinks.getString("next");
-                } else if (current_page == total_pages){
-                    previous = jsonLinks.getString("previous");
-                } else {
-                    next = jsonLinks.getString("next");
+                }
+                if (!jsonLinks.isNull("previous")) {
                     previous = jsonLinks.getString("previous");
                 }
             }
@@ -198,6 +227,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the latest pagination block reports a page after the current one and carries a
+     * link to it.
+     */
+    private boolean hasMorePages() {
+        return current_page < total_pages && next != null;
     }
 
     /**
@@ -240,11 +277,13 @@
         labelAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Reloads the courses for the tapped category through the presenter; its answer
-                // comes back to newDatas, which rebuilds both lists.
+                // Keeps the tapped category so refresh stays on it, and reloads its courses
+                // through the presenter; the answer comes back to newDatas, which replaces the
+                // course list.
                 int id = labelAdapter.getItem(i).id;
+                selectedCategory = id+"";
                 if (data!=null) {
-                    courseListPresenter.LoadData(data,id+"");
+                    courseListPresenter.LoadData(data,selectedCategory);
                 }
             }
         });
@@ -303,18 +342,19 @@
 
 
     /**
-     * Each call replaces the course adapter; the click listener reads ids from the list passed in
-     * here, not from later appended data.
-     */
-    private void showDataInUi(final ArrayList<CourseListBean.DataBeanX> courseListBean) {
-         courseAdapter = new PublicCourseAdapter(R.layout.item_pub_course,courseListBean);
+     * Each call replaces the course adapter; the click listener reads the tapped course from that
+     * adapter, so rows appended later by load-more open their own course.
+     */
+    private void showDataInUi(ArrayList<CourseListBean.DataBeanX> courseListBean) {
+        final PublicCourseAdapter adapter = new PublicCourseAdapter(R.layout.item_pub_course,courseListBean);
+        courseAdapter = adapter;
         courseAdapter.openLoadAnimation(2);
         recyclerViewPubCourse.setAdapter(courseAdapter);
 
         courseAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                int id = courseListBean.get(i).getId();
+                int id = adapter.getItem(i).getId();
                 Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
                 intent.putExtra("course_type",data);
                 // The course id is sent as a string, and the course type as the raw "DATA" value.
@@ -327,78 +367,58 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // A failed reload is no longer a pending refresh, so a later label answer is not taken
+        // for one.
+        refreshing = false;
     }
 
     @Override
     public void onRefresh() {
 
-        // Type defaults to 1 for any value other than "vip". With per_page at 1000, page 1 is
-        // fetched in one request and replaces the adapter, so this also resets the list after
-        // earlier load-more appends.
-        int course_type = 1;
-        per_page = 1000;
-        if (data.equals("vip")) {
-            course_type = 2;
-        } else if (data.equals("public")) {
-            course_type = 1;
-        }
-
-        OkGo.get("http://elearn.example/api/courses?source=2&include=image&page=1&type="+course_type+"&per_page="+per_page)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        courseListBean = parseData(s);
-                        getPagination(s);
-                        showDataInUi(courseListBean);
-                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                        // Example: when the answer reports total_pages 1 on page 1, the
-                        // end-of-data toast shows right after the refresh.
-                        if (current_page == total_pages){
-                            ToastManager.show("没有更多数据了...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+        // Reloads page 1 of the selected category through the presenter; newDatas replaces the
+        // adapter, which also resets the list after earlier load-more appends and drops any
+        // load-more still on its way. Example: when the answer reports total_pages 1 on page 1,
+        // newDatas shows the end-of-data toast right after the refresh.
+        if (data == null) {
+            return;
+        }
+        refreshing = true;
+        courseListPresenter.LoadData(data,selectedCategory);
     }
 
     @Override
     public void onLoadmore() {
-        int course_type = 1;
-        if (current_page <= total_pages){
-            per_page+=6;
-        }
-
-        if (data.equals("vip")) {
-            course_type = 2;
-        } else if (data.equals("public")) {
-            course_type = 1;
-        }
-
         // Load more asks for the page after the last one shown, by that answer's next link (same
-        // type, category and page size); past the last page it asks for nothing.
-        if (current_page == total_pages) {
+        // type, category and page size). It asks for nothing past the last page, without a course
+        // type, or while an earlier load-more is still on its way.
+        if (data == null || loadingMore || !hasMorePages()) {
             return;
         }
+        loadingMore = true;
+        final int generation = listGeneration;
         OkGo.get(next)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The list was replaced while this page was on its way; the page belongs
+                        // to the old one, and a newer load-more may already be pending.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Parsing before getPagination means next points at the following page
                         // only after this page's items are read.
                         courseListBean = parseData(s);
                         getPagination(s);
-                        // Appends to the existing adapter instead of replacing it, so an earlier
-                        // response must already have created courseAdapter.
-                        courseAdapter.addData(courseListBean);
+                        // Appends to the existing adapter instead of replacing it; hasMorePages
+                        // needs a block read by newDatas, which created courseAdapter first. A
+                        // page that fails to parse adds nothing.
+                        if (courseListBean != null) {
+                            courseAdapter.addData(courseListBean);
+                        }
                         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                        if (current_page == total_pages){
+                        if (!hasMorePages()){
                             ToastManager.show("没有更多数据了...");
                         }
                     }
@@ -406,6 +426,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
